A tips list that has already been measured keeps reporting its old size after its contents change. Adding a tip, clearing the tips, or changing them through the list that getRoutesYellowTipsList hands out all leave getCachedSize returning the earlier number. Anyone using that number as a length prefix gets a length that does not match the bytes that follow. The cached size should always match the list's current contents, however the list was changed. The returned list must stay live and writable as it is today, but callers should not rely on its concrete class. The wire format stays the same.

getCachedSize only measures when cachedSize is negative, and otherwise returns whatever is stored. getSerializedSize stores its total there each time it runs. That is sound only if every change to the list puts the field back to a negative value, and in the present code almost nothing does. clear() resets it, but clearRoutesYellowTips, which swaps in the empty list, does not, and neither does the add path, which appends to the list and returns.

With one 18-byte tip, the size is one tag byte, one length byte and 18 bytes of content, so getSerializedSize stores 20. If a second 18-byte tip is then added, the true size is 40, but getCachedSize sees 20, finds it is not negative, and returns it. With the change, the add puts the field back to -1, so getCachedSize measures again and returns 40.

The empty case is worse, because zero counts as a valid cached value. If an empty message is measured first, it stores 0, and any tips added later are still reported as 0 bytes. The reverse happens with clearRoutesYellowTips: after a measurement of 20 it leaves an empty list whose cached size is still 20. Under the new lines the first case measures the real contents and the second gives 0.

This matters because a cached size exists to be written ahead of the content. In this protobuf library an embedded message is probably written as its cached size followed by its body, so a stale number would produce a prefix that disagrees with the body. A reader would then stop too early or run on into the next field. An enclosing message that measures everything just before writing would hide the problem, but correctness here should not depend on that habit.

The obvious fix is to reset the field in each method of the message that changes the list. It falls short because getRoutesYellowTipsList returns the live list, as its own comment says. Once the first tip is in, that list is a plain ArrayList, and a caller can add to it, remove from it or sort it without the message hearing about it. With two 18-byte tips measured at 40, removing one through the returned list leaves getCachedSize at 40, where 20 is right.

Returning a copy or an unmodifiable view would close that path, but it would also break callers who rightly write through the list today. Measuring on every getCachedSize call would be shorter, yet it would walk every tip each time and leave the cached field with no purpose. I prefer to keep the cache and make the list itself report its changes, so the reset sits where the change happens.

So the first add creates a small private list, TipsList, in place of the bare ArrayList. It extends AbstractList and keeps its tips in an ArrayList inside. AbstractList builds its other writing operations, including those of iterators and sublists, on set, add at an index, remove at an index and removeRange. Overriding those four is therefore enough. Subclassing ArrayList would mean chasing a longer set of mutators that differs between platform versions, and a missed one would bring the stale size back.

Some details keep the list behaving as callers expect. Adds and removals have to bump modCount, or iterators would no longer notice a concurrent change; set leaves it alone, since replacing an element is not a structural change. I override removeRange because the inherited version removes tips one at a time, which is slow when a long list is cleared. RandomAccess stays declared, since lookups by index are still direct. The reset comes after the inner operation, so a bad index throws before anything is marked as changed.

With the list reporting its own writes, the add method needs no reset of its own, and any replacement that ends in a set on this list is covered as well. clearRoutesYellowTips is different, because it swaps the list object and never writes to it, so it must reset the field itself. clear() already calls it, so the reset moves there and clear() no longer needs a second one. If a caller still holds the old list after a clear and writes to it, the worst outcome is one unnecessary measurement.

One gap remains, and I want it stated in the code. If a tip is changed in place after it was added, the list sees no write and the stored total stays. Tips have no link back to the message holding them, as far as this class can tell, and adding one would reach beyond this class. Calling getSerializedSize again refreshes the total, so a comment where the total is stored says to do that.

What a caller can notice is small. The size is now right after a change, and the object behind the returned List is no longer an ArrayList once tips exist. Code that casts it to ArrayList would fail, though the declared return type never promised that class. Before the first add the returned list is still the shared empty one, so adding through it still throws UnsupportedOperationException. Nothing about how tips are encoded changes.

Tests should measure first and change afterwards, since a fresh message hides the fault. I would cover an add after measuring an empty message, an add after measuring one tip, and clearRoutesYellowTips after a measurement, each time comparing getCachedSize with the length of the bytes actually written. The same check belongs on writes through the returned list: a removal, a set, an iterator removal and clearing a sublist. One more case should confirm that an iterator still throws ConcurrentModificationException when a tip is added during iteration.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of BDRouteYellowTips messages as field 1 of a protocol buffer message, and
  * converts it to and from the wire format. The list starts as the shared immutable empty list, is
- * swapped for an ArrayList on the first add, and goes back to the empty list on clear. mergeFrom
+ * swapped for a TipsList on the first add, and goes back to the empty list on clear. Every change
+ * to the list drops the cached size, so that it is worked out afresh when next needed. mergeFrom
  * reads each embedded message into a new element and appends it through addRoutesYellowTips, so
  * the wire order is kept. Sizing, writing and the initialization check all walk the same list that
  * getRoutesYellowTipsList returns.
@@ -14,20 +15,83 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BDYellowTipsList
         extends MessageMicro
 {
     public static final int ROUTES_YELLOW_TIPS_FIELD_NUMBER = 1;
     /**
-     * Shared empty list until the first add; only the ArrayList that replaces it accepts writes.
+     * Shared empty list until the first add; only the TipsList that replaces it accepts writes.
      */
     private List<BDRouteYellowTips> routesYellowTips_ = Collections.emptyList();
     private int cachedSize = -1;
 
+    /**
+     * Writable list used from the first add on. AbstractList sends every write, also those made
+     * through iterators and sublists, to the methods below, so each one drops the cached size.
+     */
+    private final class TipsList
+            extends AbstractList<BDRouteYellowTips>
+            implements RandomAccess
+    {
+        private final List<BDRouteYellowTips> items = new ArrayList<>();
+
+        @Override
+        public BDRouteYellowTips get(int index)
+        {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.items.size();
+        }
+
+        @Override
+        public BDRouteYellowTips set(int index, BDRouteYellowTips tips)
+        {
+            BDRouteYellowTips previous = this.items.set(index, tips);
+            BDYellowTipsList.this.cachedSize = -1;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, BDRouteYellowTips tips)
+        {
+            this.items.add(index, tips);
+            lengthChanged();
+        }
+
+        @Override
+        public BDRouteYellowTips remove(int index)
+        {
+            BDRouteYellowTips removed = this.items.remove(index);
+            lengthChanged();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            // The inherited version removes one element at a time
+            this.items.subList(fromIndex, toIndex).clear();
+            lengthChanged();
+        }
+
+        private void lengthChanged()
+        {
+            // modCount lets running iterators notice the change
+            this.modCount++;
+            BDYellowTipsList.this.cachedSize = -1;
+        }
+    }
+
     public static BDYellowTipsList parseFrom(CodedInputStreamMicro input)
             throws IOException
     {
@@ -48,7 +112,7 @@
         }
         // The shared empty list is immutable, so switch to a fresh list on first add
         if (this.routesYellowTips_.isEmpty()) {
-            this.routesYellowTips_ = new ArrayList<>();
+            this.routesYellowTips_ = new TipsList();
         }
         this.routesYellowTips_.add(tips);
         return this;
@@ -57,19 +121,21 @@
     public final BDYellowTipsList clear()
     {
         clearRoutesYellowTips();
+        return this;
+    }
+
+    public BDYellowTipsList clearRoutesYellowTips()
+    {
+        // Swapping the list is not a write to it, so the cached size is dropped here
+        this.routesYellowTips_ = Collections.emptyList();
         this.cachedSize = -1;
         return this;
     }
 
-    public BDYellowTipsList clearRoutesYellowTips()
-    {
-        this.routesYellowTips_ = Collections.emptyList();
-        return this;
-    }
-
     @Override
     public int getCachedSize()
     {
+        // Negative means never measured, or the list has changed since it was
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -89,7 +155,8 @@
     public List<BDRouteYellowTips> getRoutesYellowTipsList()
     {
         // Returns the live list, not a copy; while it is still the empty list, adding through it
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException. Once it holds tips, writes through it are allowed
+        // and drop the cached size.
         return this.routesYellowTips_;
     }
 
@@ -103,6 +170,8 @@
             // 18-byte element adds 1 + 1 + 18 = 20.
             i += CodedOutputStreamMicro.computeMessageSize(1, tips);
         }
+        // Only changes to the list drop this total. After changing an element in place, call this
+        // method again, since getCachedSize would still return the old value.
         this.cachedSize = i;
         return i;
     }
